When the image viewer's snapshot view cannot load its picture, the loader shows nothing useful. The error image given to the loader is only used for the full page view, so the snapshot either stays blank or keeps a stale thumbnail. The snapshot should show the same configured error image when loading fails, in both normal and big-image mode. With no error image configured, behaviour should not change.

The loader takes an `errorRes` in its constructors, and `loadImage` uses it consistently. On download failure it sets it on the `PhotoView` or the `SubsamplingScaleImageView`, and the direct Glide load there passes `.error(errorRes)`. `loadSnapshot` ignores that field entirely. In big-image mode, `onLoadFailed` only calls `super`. The small-image branch builds `new RequestOptions().override(sizes[0], sizes[1])` with no error drawable. In the plain mode, `Glide.with(imageView).load(uri).override(Integer.MIN_VALUE)` has no error drawable either. A failing URI therefore leaves the snapshot with whatever drawable it had. In big-image mode that is the thumbnail copied from `snapshot` or nothing, and in plain mode it is empty. The viewer then looks half-broken while the real page shows the error image.

For the Glide-driven loads, the simplest consistent fix is the same one `loadImage` already uses: pass `errorRes` to Glide. That means `.error(errorRes)` in the `RequestOptions` of the small-image branch and `.error(errorRes)` on the request builder in the plain branch. The builder already accepts `.override(...)` directly, so it also accepts `.error(int)`. The big-image download failure is different, because that `CustomTarget` is ours and Glide does not draw into the view. There I need to set the resource myself. I put that in a small private helper, `showSnapshotError`, rather than inlining `setImageResource` in the callback. The guard lives in one place and the anonymous class stays as short as its neighbours.

The helper has one guard. It only touches the view when `errorRes != 0`. The no-argument constructor leaves `errorRes` at 0. Calling `setImageResource(0)` would wipe the thumbnail that was just copied from `snapshot`, which is worse than today. With the guard, a loader built without an error resource keeps exactly the current snapshot behaviour. For the Glide calls, an error id of 0 is treated by Glide as "no error placeholder", and `loadImage` already relies on that. So passing `errorRes` unconditionally there is safe and matches the existing style.

I am deliberately not touching the large-image branch, where `ViewUtils.loadBitmap` feeds `ViewUtils.rotate`. How those helpers react to an unreadable file is defined elsewhere and probably unchanged by this request. The feature is about load failure, not decode failure. Nothing public changes. Constructors, fields and the `XPopupImageLoader` methods keep their signatures, and only what the snapshot displays on failure differs.

Take a loader built with `new ImageLoader(true, R.drawable.broken)` and a URI whose download fails. Today `loadSnapshot` copies the thumbnail into the `PhotoView` and then leaves it there. Afterwards it shows `broken`. The same URI with `new ImageLoader(false, R.drawable.broken)` currently ends with an empty `PhotoView`, and afterwards Glide puts `broken` in it. With `new ImageLoader()`, both cases behave as today because `errorRes` is 0. A test should pin down those three outcomes, plus a successful small image still loading at its exact size.

@@ -175,7 +175,7 @@
                     int[] sizes = ViewUtils.getImageSize(resource);
                     if (sizes[0] <= width && sizes[1] <= height) {
                         Glide.with(imageView).load(resource)
-                                .apply(new RequestOptions().override(sizes[0], sizes[1]))
+                                .apply(new RequestOptions().error(errorRes).override(sizes[0], sizes[1]))
                                 .into((PhotoView) imageView);
                     } else {
                         Bitmap bitmap = ViewUtils.loadBitmap(resource, width, height);
@@ -186,10 +186,12 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    showSnapshotError(imageView);
                 }
             });
         } else {
             Glide.with(imageView).load(uri)
+                    .error(errorRes)
                     .override(Integer.MIN_VALUE).into(imageView);
         }
     }
@@ -256,4 +258,10 @@
         }
         return imageView;
     }
+
+    private void showSnapshotError(PhotoView imageView) {
+        if (errorRes != 0) {
+            imageView.setImageResource(errorRes);
+        }
+    }
 }
